The slideshow test only steps the home screen slider two pages forward, so nothing checks what happens when the automatic slideshow runs past the last of the six rims. A mistake in the wrap, such as the pager stopping at the end, jumping back, or dropping rim names from re-created pages, would go unnoticed. I want a test that drives the slideshow through a full lap of all six rims and one step beyond. It should confirm that the pager keeps moving forward, still shows all six names, and that a touch made before the lap does not stall it.

The slideshow test does three things. It checks that the InfinitePagerAdapter wrapped around the slider's pager reports a real count of 6. It collects the rim names of the pager's attached children into a set and compares that set with the six expected names. Then it presses the pager, checks that indicatorHidden is set, and runs AutoSlideTask by hand twice, asserting after each run that getCurrentItem moved from page to page + 1 and then page + 2. Two steps from an arbitrary starting position never reach the end of the six rims, so the one behaviour that makes an infinite slider different from an ordinary one, going on past the last item, is never exercised.

The need comes from how the adapter works. getCurrentItem returns a virtual position, while getRealCount returns 6, and the wrapping adapter maps virtual positions onto the six real rims. A slideshow that advanced by resetting to zero at the end, or a page-change listener that clamped at the real count, would still pass the two-step test. So I want a case that runs AutoSlideTask realCount times and then once more, checking the virtual position after each stretch. With a starting item p, the present test only ever expects p + 1 and p + 2. The new one expects p + 6 after the full lap and p + 7 after the extra run.

Reaching the other side of the wrap forces the pager to create pages for positions it has not shown before. So after the lap I also want to check that the attached children still carry all six names. The existing test already builds that set in a loop inline, and I need the same reading once more. I pull it into a small static helper that takes the fragment and returns the set. The existing test then calls the helper and makes the same assertion as before: only attached children are read, and repeats collapse in the set. Its comment moves onto the helper, where the loop now lives.

The expected names are written out inline in the existing assertion. The new test needs the same six strings, and copying them would let the two tests drift apart. I lift them into a static final set next to the fields, built with the same fully qualified java.util.Arrays.asList call the file already uses, so no import changes. Both tests compare against that one set.

Stepping the slideshow also repeats. Each step in the existing test is a new AutoSlideTask(slider).run() followed by a two-second idle of the main looper. A lap of six would be twelve near-identical lines. I add a helper that takes a count and does run-then-idle that many times, keeping the two-second idle so each page change finishes before the next starts. I leave the existing test's two manual runs as they are. They interleave an assertFalse on indicatorHidden between them, and there is no need to touch lines that already read clearly.

In the new test I take the lap length from getRealCount instead of writing 6 again. That way the lap still means one full cycle if the count assertion in the other test ever changes. The starting position is read before anything moves.

I want the lap to begin from a paused state, the same way the existing test pauses. I dispatch an ACTION_DOWN with no matching UP, idle one second, and assert indicatorHidden is true. That copies the existing setup exactly, so the same behaviour is expected. After the lap I assert indicatorHidden is false and the item is p + 6. A task that refused to move while a finger was down, or that moved once and then stopped, would fail here. The existing test already shows that a single run clears the flag and advances despite the press, so expecting six runs to do the same follows from it.

After the lap I compare the rim names with the shared set. Then I advance once more and expect p + 7, which shows that the second lap starts normally instead of the pager sitting at the boundary. I do not add a separate modulo assertion. Given the item equals p + 6, the real position matching p's follows by arithmetic and would check nothing new.

There are edge cases to keep in mind. The pager's starting item may be anywhere in the adapter's virtual range. Because I only compare offsets from the captured start, the test does not depend on where that is. The name check depends on the attached children covering all six rims after moving. The existing test already relies on that at the start, so the same layout should hold after a whole lap, though I still have to confirm that the offscreen page count does not shrink the attached set after scrolling. The advent banner test and openOn are untouched. The class comment at the top describes only the single slideshow test, so it gains a sentence about the lap test to stay accurate.

In total there are five places: the class comment, the shared name set, the two helpers, the inline loop in the existing test replaced by the helper call, and the new test method after it.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's image slider and advent banner on a MainActivity_ opened for a returning
  * user. The slideshow test reads the real page count through InfinitePagerAdapter, pauses the show
- * with a touch, and runs AutoSlideTask by hand to step the pages. The banner test mocks
+ * with a touch, and runs AutoSlideTask by hand to step the pages. A second slideshow test runs a
+ * full lap of all six rims and one step more, checking that the pager keeps moving past the last
+ * rim and still shows every name. The banner test mocks
  * Calendar.getInstance to fix the device's day before building the activity, taps the banner's
  * middle, and follows the started intent into AdventCalendarActivity_.
  */
@@ -45,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSliderFragmentTest {
+    /** The six rim names the slider shows, in no particular order. */
+    private static final Set<String> RIMS = new HashSet<String>(java.util.Arrays.asList("DOTZ SP5 BLACK EDT.",
+            "DOTZ CP5", "DOTZ SP5 DARK", "DOTZ REVVO BLACK EDT.", "DOTZ MUGELLO DARK", "DOTZ SHIFT PINSTRIPE RED"));
+
     private MainActivity_ main;
     private ImageSliderFragment slider;
 
@@ -76,18 +82,34 @@
         return (ImageSliderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Reads the rim names of the pager's attached children. Only attached children are read. The
+     * names go into a set, so repeats from the wrap collapse and order does not matter.
+     */
+    private static Set<String> rimNames(ImageSliderFragment fragment) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < fragment.viewPager.getChildCount(); i++) {
+            names.add(((TextView) fragment.viewPager.getChildAt(i).findViewById(R.id.rimName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Runs AutoSlideTask the given number of times, idling two seconds after each run so every
+     * page change finishes before the next one starts.
+     */
+    private static void advance(ImageSliderFragment fragment, int pages) {
+        for (int i = 0; i < pages; i++) {
+            new AutoSlideTask(fragment).run();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void showsSixRimsAdvancesByItselfAndTouchPausesTheSlideshow() {
         // getRealCount reports the wrapped adapter's count of 6, not the pager's own count.
         assertEquals(6, ((InfinitePagerAdapter) slider.viewPager.getAdapter()).getRealCount());
-        Set<String> names = new HashSet<String>();
-        // Only attached children are read. The names go into a set, so repeats from the wrap
-        // collapse and order does not matter.
-        for (int i = 0; i < slider.viewPager.getChildCount(); i++) {
-            names.add(((TextView) slider.viewPager.getChildAt(i).findViewById(R.id.rimName)).getText().toString());
-        }
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("DOTZ SP5 BLACK EDT.", "DOTZ CP5", "DOTZ SP5 DARK",
-                "DOTZ REVVO BLACK EDT.", "DOTZ MUGELLO DARK", "DOTZ SHIFT PINSTRIPE RED")), names);
+        assertEquals(RIMS, rimNames(slider));
 
         long now = SystemClock.uptimeMillis();
         // A DOWN with no UP leaves the finger on the pager; one second later the indicator is
@@ -111,6 +133,29 @@
     }
 
     @Test
+    public void slideshowWrapsPastTheSixthRimAndKeepsShowingAllSix() {
+        int realCount = ((InfinitePagerAdapter) slider.viewPager.getAdapter()).getRealCount();
+        int page = slider.viewPager.getCurrentItem();
+
+        long now = SystemClock.uptimeMillis();
+        // The lap starts paused, exactly as in the slideshow test above.
+        slider.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(slider.indicatorHidden);
+
+        // One full lap moves the pager on by the real count instead of stopping at the last rim,
+        // and the pages created on the way round still carry all six names.
+        advance(slider, realCount);
+        assertFalse(slider.indicatorHidden);
+        assertEquals(page + realCount, slider.viewPager.getCurrentItem());
+        assertEquals(RIMS, rimNames(slider));
+
+        // One more run starts the second lap.
+        advance(slider, 1);
+        assertEquals(page + realCount + 1, slider.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void adventBannerShowsUntilTwentyFourthOfDecemberAndATapOnItsMiddleOpensTheCalendar() {
         // Each openOn builds a separate activity. The banner is gone on the 25th of December and
         // still visible on the 24th.
